The Royal Giant profile rests on rules that live only in comments. The six category points are meant to total 10, each comparison trio 10 or 0, isRange and isMelee are meant to be opposites, and the two percentages are meant to total 100. Counter names must use the joined spelling. Nothing enforces any of this. One wrong edit here changes every instance without a word, and so does a repeated counter entry or a name with a space. Constructing the card should fail loudly when its profile breaks these rules. It should behave exactly as today while the profile is consistent.

The constructor sets a long run of inherited fields to constants and appends seventeen counter entries straight onto potentialCounterCardList. It ends by assigning the help text. Several comments in the body state rules those constants follow. The category points add up to 10. Each comparison trio totals 10 or 0. isRange and isMelee are opposites. defensePercentage and offensePercentage add up to 100. Counter entries use the joined spelling, as in SkeletonArmy. These are promises on paper only. The header already warns that editing a value here changes it for every instance, which is exactly why an unnoticed slip is costly.

The weakness is that nothing checks any of it. Say someone retunes category_Tank from 5 to 6. The category points then total 11, and the constructor builds the card without complaint. Whatever uses those points probably weighs the Royal Giant differently from every other card, and nothing points at the cause. The counter list has the same problem. A second "Minions" line would simply be added, probably counting that counter twice. An entry written "Mini Pekka" would never match the name used elsewhere. Card and CardInventory both compare against the joined form, "RoyalGiant", so a spaced name is very likely a silent miss.

I want the card to check itself as it is built. The checks go in two places. First, every counter entry goes through a small private helper, addCounter. It takes the same six values the PotentialCounterCard constructor is called with today: a name, one int, three doubles and a flag. It refuses the name in three cases: the name contains a space, it equals this card's own name, or it has already been listed. Otherwise it passes everything through unchanged to the same constructor and appends it to the same inherited list. Second, after the help text is set, the constructor calls a private checkProfile method that tests the stat rules the comments describe.

I considered keeping the seventeen add calls and checking the list afterwards. That would mean reading names back out of PotentialCounterCard, and I do not want to depend on accessors I have not confirmed exist. Tracking names as they go in keeps everything inside this class. I also considered a static table of entries, but that mixes an int, three doubles and a boolean per row. It would need either parallel arrays or casts, and both read worse than seventeen plain calls. Each call stays on one line in the written order, so the list still reads as it does now.

The helper keeps the names it has accepted in a private HashSet field. Set.add returns false for a repeat, so the duplicate check is one call. The field is initialised before the constructor body runs, because field initialisers run right after the superclass constructor. By the first addCounter call the set exists. The same reasoning that already lets the body call add on potentialCounterCardList applies here: the superclass must have created that list. The self-reference check compares against name, which is assigned near the top of the constructor, well before the counter block.

In checkProfile, I add the three comparison points of each trio into a double. That works whether the inherited fields are int or double, since both widen. Whole-number values such as 10 and 0 add exactly in double, so comparing against 10 and 0 is safe. The category total and the percentage total are compared against 10 and 100 directly in the condition. For the range flags, the test is isRange == isMelee, which catches both flags set and both cleared. Every failure throws IllegalStateException. The message starts with realName and names the broken rule. A profile defined by constants that do not fit together is a state problem, not a bad argument from the caller.

I leave out checks I cannot ground in the file's own comments. One would tie isAirDefense and isGroundDefense to the defense points. The comment near defense_GroundSwarm notes that they match for this card, but it does not present that as a rule across cards. I also leave the level alone. The comment says it is stored as passed in with no range check. Changing that would alter what CardInventory gets for whatever level it passes, and that is not what this task is about.

With the values as they stand, nothing throws. The category points are 0, 5, 5, 0, 0, 0, which totals 10. The attack comparisons are 0, 10, 0, totalling 10. The defense comparisons are all 0. isRange is true and isMelee is false. The percentages are 10 and 90, totalling 100. All seventeen names are distinct and contain no spaces, and none is "RoyalGiant". The list ends up with the same seventeen entries, in the same order, with the same arguments. So Card's factory line, new RoyalGiant(level), and CardInventory's new RoyalGiant(royalGiant_Level) get exactly the object they get today.

Now take a broken example. If category_Tank were 6, the constructor would get as far as checkProfile and throw IllegalStateException with "Royal Giant: category points must add up to 10". If a second addCounter("Minions", ...) were appended, the helper would throw at that line with a message naming Minions as listed twice. The offending line is then the one in the stack trace. If isMelee were also set to true, the range check would fire.

Several comments become false or incomplete, so they need mending. The comment above the counter block says add is called straight on the inherited list. That is no longer true, because entries now go through addCounter, which calls add. It also still has to say that the superclass must already have created that list. The remarks next to the category points, the comparison trios, the range flags and the percentages should each say that the rule is now checked. The header should say that entries are checked as they are added and that the profile rules are checked at the end. New imports for Set and HashSet from java.util join the existing PotentialCounterCard import.

A test should construct RoyalGiant at an ordinary level and assert that no exception is thrown. It should also check that potentialCounterCardList holds seventeen entries, with MinionHorde first and EliteBarbarians last, which pins down the order. Testing the failure paths needs a profile that breaks a rule. Because all values here are constants, that is best done as a scratch check while editing rather than as a permanent case. Still, the messages are specific enough that a wrong value is easy to trace.

One thing to keep in mind is that sibling cards such as Tesla build their lists the old way. This change makes no claim about them. The helper and the check are private to this class, so nothing outside it changes shape. No stored format, name or public member is touched.

@@ -1,12 +1,16 @@
 /*
  * Builds the fixed profile of one card, with the level as its only input. The constructor stores
  * that level and sets the other inherited stat fields to constants. It then appends seventeen
- * counter entries to the inherited potentialCounterCardList and ends with the help text. Two
- * instances can differ only in level, so editing a value here changes it for every instance.
+ * counter entries to the inherited potentialCounterCardList, each checked as it is added, sets
+ * the help text and finally checks the profile rules noted in the comments below. Two instances
+ * can differ only in level, so editing a value here changes it for every instance.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoyalGiant extends Card {
     public RoyalGiant (int lvl) {
@@ -28,7 +32,7 @@
         // Category Point
         category_Swarm = 0;
         // The six category points add up to 10 (5 Push + 5 Tank), as they do in each card shown
-        // here.
+        // here; checkProfile refuses any other total.
         category_Push = 5;
         category_Tank = 5;
         category_AOE = 0;
@@ -57,14 +61,16 @@
         // Comparison Point
         comparison_AirAttack = 0;
         // The attack comparisons total 10 and the defense comparisons total 0; in the other cards
-        // shown, each of these trios totals either 10 or 0.
+        // shown, each of these trios totals either 10 or 0, and checkProfile holds each trio to one
+        // of those two totals.
         comparison_GroundAttack = 10;
         comparison_SwarmAttack = 0;
         comparison_AirDefense = 0;
         comparison_GroundDefense = 0;
         comparison_SwarmDefense = 0;
 
-        // isRange and isMelee are set as opposites in each card shown.
+        // isRange and isMelee are set as opposites in each card shown; checkProfile requires exactly
+        // one of them to be true.
         isRange = true;
         isMelee = false;
         isAirAttack = false;
@@ -72,7 +78,7 @@
         isAirDefense = false;
         isGroundDefense = false;
 
-        // The two percentages add up to 100 (10 + 90).
+        // The two percentages add up to 100 (10 + 90), which checkProfile requires.
         defensePercentage = 10;
         offensePercentage = 90;
         counterConsiderPriority = 10;
@@ -80,27 +86,27 @@
         supportMultiplier = 0.75;
         isConsumable = false;
 
-        // add is called straight on the inherited list, so the superclass must already have
-        // created it before this body runs. Each entry passes a card name in the joined spelling
-        // (for example SkeletonArmy), one int, three doubles and a flag, and entries are appended
-        // in the order written.
-        potentialCounterCardList.add(new PotentialCounterCard("MinionHorde",0, 0.3, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Barbarians",0, 0.6, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Graveyard",-8, 0.3, 0.3, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("SkeletonArmy",-7, 0, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Minions",2, 0.3, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Goblins",2, 0, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Sparky",-10, 0.3, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Prince",-5, 0, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("MiniPekka",-4, 0.6, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Pekka",-6, 0.3, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("InfernoDragon",-8, 0.3, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("MegaMinion",-2, 0, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("ThreeMusketeers",-5, 0, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("IceWizard",-4, 0, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("InfernoTower",-4, 0.5, 0, 0.15,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Lumberjack",-7, 0.3, 0, 0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians",0, 0.3, 0, 0,false));
+        // Each entry goes through addCounter, which checks the name and then calls add on the
+        // inherited list, so the superclass must already have created it before this body runs.
+        // Each entry passes a card name in the joined spelling (for example SkeletonArmy), one
+        // int, three doubles and a flag, and entries are appended in the order written.
+        addCounter("MinionHorde",0, 0.3, 0, 0,false);
+        addCounter("Barbarians",0, 0.6, 0, 0,false);
+        addCounter("Graveyard",-8, 0.3, 0.3, 0,false);
+        addCounter("SkeletonArmy",-7, 0, 0, 0,false);
+        addCounter("Minions",2, 0.3, 0, 0,false);
+        addCounter("Goblins",2, 0, 0, 0,false);
+        addCounter("Sparky",-10, 0.3, 0, 0,false);
+        addCounter("Prince",-5, 0, 0, 0,false);
+        addCounter("MiniPekka",-4, 0.6, 0, 0,false);
+        addCounter("Pekka",-6, 0.3, 0, 0,false);
+        addCounter("InfernoDragon",-8, 0.3, 0, 0,false);
+        addCounter("MegaMinion",-2, 0, 0, 0,false);
+        addCounter("ThreeMusketeers",-5, 0, 0, 0,false);
+        addCounter("IceWizard",-4, 0, 0, 0,false);
+        addCounter("InfernoTower",-4, 0.5, 0, 0.15,false);
+        addCounter("Lumberjack",-7, 0.3, 0, 0,false);
+        addCounter("EliteBarbarians",0, 0.3, 0, 0,false);
 
 
         // Each literal carries its own joining space at one end, so any new split must keep a
@@ -109,7 +115,40 @@
                 "If your opponent place his building at 4 tiles of less from the river, punish his mistake with your Royal Giant." +
                 " When attack, placing him at the end of the bridge and always pairing him with area damage troops to defeat defending Goblins or Barbarians.";
 
+        checkProfile();
+    }
 
+    // Names already accepted by addCounter, used to refuse a second entry for the same card.
+    private final Set<String> counterNames = new HashSet<>();
 
+    // Appends one counter entry after checking that its name uses the joined spelling, is not this
+    // card itself and has not been listed before; the other values are passed through unchanged.
+    private void addCounter(String counterName, int intArg, double doubleArg1, double doubleArg2,
+                            double doubleArg3, boolean flagArg) {
+        if (counterName.indexOf(' ') >= 0)
+            throw new IllegalStateException(realName + ": counter " + counterName + " must use the joined spelling");
+        if (counterName.equals(name))
+            throw new IllegalStateException(realName + ": a card cannot list itself as a counter");
+        if (!counterNames.add(counterName))
+            throw new IllegalStateException(realName + ": counter " + counterName + " is listed twice");
+        potentialCounterCardList.add(new PotentialCounterCard(counterName, intArg, doubleArg1, doubleArg2, doubleArg3, flagArg));
+    }
+
+    // Checks the rules described in the comments of the constructor, so that an edited value
+    // cannot silently leave the profile inconsistent for every instance.
+    private void checkProfile() {
+        if (category_Swarm + category_Push + category_Tank + category_AOE
+                + category_Distract + category_Support != 10)
+            throw new IllegalStateException(realName + ": category points must add up to 10");
+        double attackComparison = comparison_AirAttack + comparison_GroundAttack + comparison_SwarmAttack;
+        if (attackComparison != 10 && attackComparison != 0)
+            throw new IllegalStateException(realName + ": attack comparison points must add up to 10 or 0");
+        double defenseComparison = comparison_AirDefense + comparison_GroundDefense + comparison_SwarmDefense;
+        if (defenseComparison != 10 && defenseComparison != 0)
+            throw new IllegalStateException(realName + ": defense comparison points must add up to 10 or 0");
+        if (isRange == isMelee)
+            throw new IllegalStateException(realName + ": exactly one of isRange and isMelee must be true");
+        if (defensePercentage + offensePercentage != 100)
+            throw new IllegalStateException(realName + ": defense and offense percentages must add up to 100");
     }
 }
